When a part of an ASQL text has a syntax error, execute leaves that part out and runs the rest. The caller gets a document and no sign that something it wrote was never carried out. Add a public checkSyntax on AsqlController that takes the ASQL text and returns the parts that fail to parse, trimmed and in text order, or an empty list when there are none. It must judge parts by the same rule as execute, ignore blank parts, accept null, and run nothing. What execute does must stay as it is.

The loop in parseCommands builds a lexer and parser for each part of the text, calls parser.asql(), and goes on to create a Command only if getNumberOfSyntaxErrors() is 0. There is no other outcome for a part that has errors. Nothing is collected and nothing reaches the caller, so a mistyped command simply vanishes while its neighbours are processed. For text that books items at a table, that means an order can be partly carried out with the caller none the wiser.

The information is already there at the moment the error count is read; it is just dropped. I want callers to be able to ask for it before anything runs. Learning afterwards which parts were skipped helps less, because by then the good parts have been processed on the remote session. A separate check leaves the decision with the caller: refuse the text, show the bad parts, or go ahead anyway as today.

I considered making execute itself stricter, or having it keep the skipped parts on the instance for a later getter. The first changes results for existing callers: TallyUpController hands the returned Document straight to its own parsing, and probably relies on partial execution in some cases. The second is fragile because the instance is shared, so another call could overwrite the list between execute and the getter. A method that returns its own list has neither problem.

The check is only worth having if it agrees with execute, so both must go through one piece of parsing code. I move the stream, lexer, token and parser setup, together with the asql() call, into a private parsePart that hands back the parser. parseCommands then reads the error count and the getters from that parser exactly as it does now. The trimming and the restored semicolon move along too, since they decide what the lexer sees.

Take "book plu 1*1;" as input. In execute, that part reaches the lexer as "book plu 1*1;" both before and after the move, because parsePart trims it and puts the delimiter back in the same way. checkSyntax splits the same text into the single part "book plu 1*1", feeds the same characters to the parser, and returns an empty list if the error count is 0, or a list holding "book plu 1*1" if it is not. Which of the two applies is up to the grammar, which is the point: the method adds no opinion of its own.

Blank parts need a decision. "book plu 1*1; ;" splits into "book plu 1*1" and " ". Whether the grammar accepts a lone semicolon would still have to be checked, but either way the user has lost no command there, and an empty string in the result would only confuse. So I skip blank parts in the check and leave their handling in parseCommands alone. A null text gives an empty list, which fits the callers that already pass null to execute when they only want the table's current state.

parser.asql() can also throw RecognitionException, which parseCommands passes on, ending the loop. For the check that is simply another way for a part to fail, so I catch it per part, report the part, and continue with the rest. The signature stays free of a checked exception. The method needs no synchronization, because each call creates its own streams, lexer and parser and touches no session. The class comment says only one call runs at a time, so I narrow that to execute and mention the check there.

Two limits are worth being clear about. The check covers only the caller's text, not the start and table commands that execute puts in front, and it says nothing about whether a well-formed command will succeed once processed. A test should pin down null and blank input giving an empty list, a valid part being absent from the result, a broken part between two valid ones coming back alone and trimmed, and two broken parts keeping their order. None of those cases needs a session.

@@ -4,7 +4,8 @@
  * and parses each part with the ANTLR-generated lexer and parser into a Command. Only parts that
  * parse without syntax errors join the command sequence. The sequence is processed on a newly
  * looked-up remote session, which is then closed. execute is synchronized on the single shared
- * instance, so only one call runs at a time.
+ * instance, so only one execute call runs at a time. checkSyntax parses text by the same rule
+ * without running it and returns the parts that fail.
  */
 package amadeus.web.apad;
 
@@ -19,6 +20,7 @@
 import amadeus.biz.session.AsqlSessionRemote;
 import amadeus.jaxb.model.Document;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -52,6 +54,35 @@
 
 	public static AsqlController getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Checks ASQL text without running it. Blank parts are ignored.
+	 * 
+	 * @return the trimmed parts that fail to parse, in text order; empty if there are none
+	 */
+	public List<String> checkSyntax(String asql) {
+		List<String> rejected = new ArrayList<String>();
+		if (asql == null) {
+			return rejected;
+		}
+
+		for (String part : asql.split(DELIMITER)) {
+			String text = StringUtils.trimToEmpty(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				if (parsePart(text).getNumberOfSyntaxErrors() != 0) {
+					rejected.add(text);
+				}
+			}
+			catch (RecognitionException exc) {
+				// The part cannot be parsed at all, the others are still checked.
+				rejected.add(text);
+			}
+		}
+		return rejected;
 	}
 
 	public synchronized Document execute(String table, String asql) {
@@ -88,17 +119,22 @@
 		return resultSet.getDocument();
 	}
 
+	private ASQLParser parsePart(String part) throws RecognitionException {
+		// split removes the delimiter, so each trimmed part gets its ";" back before lexing.
+		CharStream cs = new ANTLRStringStream(StringUtils.trimToEmpty(part) + ";");
+		ASQLLexer lexer = new ASQLLexer(cs);
+		CommonTokenStream tokens = new CommonTokenStream();
+		tokens.setTokenSource(lexer);
+		ASQLParser parser = new ASQLParser(tokens);
+		parser.asql();
+		return parser;
+	}
+
 	private void parseCommands(List<String> sequence, CommandSequence commandSequence) throws RecognitionException {
 		for(int i = 0; i < sequence.size(); i++) {
-			// split removes the delimiter, so each trimmed part gets its ";" back before lexing.
-			CharStream cs = new ANTLRStringStream(StringUtils.trimToEmpty(sequence.get(i)) + ";");
-			ASQLLexer lexer = new ASQLLexer(cs);
-			CommonTokenStream tokens = new CommonTokenStream();			
-			tokens.setTokenSource(lexer);
-			ASQLParser parser = new ASQLParser(tokens);
 			// The parse result is read back from the parser's getters when it reports no syntax
 			// errors.
-			parser.asql();
+			ASQLParser parser = parsePart(sequence.get(i));
 			if(parser.getNumberOfSyntaxErrors() == 0) {
 				Command cmd = CommandFactory.getInstance().getCommand(
 						parser.getAction(),
